The sort dialog's two options do not act as a choice between two orders. Tapping the row of the option that is already selected switches to the other order. So does tapping its toggle, as the dialog itself describes a toggle click. Each tap also rewrites the preference and resets the listening list. The checked state is read only once, when the dialog is built, so a dialog shown again can display an order changed elsewhere since. Tapping an option should select that option. Tapping the current one should change and reset nothing. The dialog should show the stored order whenever it appears.

Today onClick treats each of the four clickable ids separately. The two row cases, totalLayout and comparisonLayout, flip the checked state of their own toggle and then force the other toggle to the opposite. The two toggle cases trust the clicked toggle's state after the click and set the other toggle to its inverse. The comment on the totalToggleButton case says so: if total is checked after its click, comparison is unchecked. Every listed case then calls saveSortOrder. That method writes BatteryConstants.sortApp, commits "SortApp" and calls reset on the Resettable listener.

The flaw is that a row click is a flip, not a selection. Say the stored value is 1, so total is checked, and the user taps the total row, meaning "sort by total". The present lines set totalToggle to false and comparisonToggle to true. saveSortOrder then stores 2 and resets the list. The app is now sorted by comparison, the opposite of what was tapped. The toggle cases show the same result. A TextToggleButton probably flips itself before onClick runs, as the existing comment assumes, so tapping an already checked total toggle unchecks it, and the code then checks comparison and stores 2. So all four tap targets invert the user's intent whenever they point at the current choice.

There is a second gap. The checked state comes from prefs only in the constructor. If a caller keeps the dialog and calls show again after the order has changed elsewhere, the toggles still show what was true at construction. Android calls Dialog.onStart every time the dialog is shown, so that is the natural place to read the preference again.

I want radio semantics. Each row and each toggle names one order, and tapping it selects that order. Both row and toggle for total select order 1. Both for comparison select order 2. That lets the four cases collapse into two pairs of case labels that share one body. It also removes the odd layout of the old switch, where the comparisonLayout case saved and returned on its own while the others broke out to a shared save.

The heart of the rewrite is a small selection step. It first sets both toggles from the chosen order, totalToggle checked exactly when the order is 1 and comparisonToggle checked exactly when it is 2. It sets them even when nothing changes, because a toggle may already have flipped itself on the tap, and re-applying restores the right state. Only when the chosen order differs from the one already selected does it store the new value and call saveSortOrder. Tapping the current choice therefore neither commits nor resets the listener. That matters because the reset probably reloads the list, and doing that for a no-op tap is wasted work and a visible flicker.

To know what is "already selected" I keep a selectedOrder field. It is set from the preference in the constructor and again in onStart, and updated when a new order is chosen. Reading the toggles instead would not work. By the time onClick runs the clicked toggle has probably flipped already, so the toggles no longer reflect the previous selection. The stored preference would be another option, but the field is cheaper and matches exactly what the dialog shows.

Reading the preference becomes one helper. It keeps today's rule: the default is 1, and any stored value other than 1 means comparison. So a missing key still shows total, and a stored 2, or any stray value, still shows comparison. The comment on that rule moves with it. I also give the key and the two values named constants, since the key now appears in two places, read and write, and 1 and 2 appear in several comparisons. The key text stays "SortApp" and the values stay 1 and 2, so the stored preference and BatteryConstants.sortApp keep their meaning for the rest of the app.

saveSortOrder no longer derives the order from comparisonToggle.isChecked(). It assigns selectedOrder to BatteryConstants.sortApp and commits that. The order of operations is unchanged: assign, put, commit, then reset the listener if one is set. The comment about resetting only after the commit still holds. The comment that says 1 sorts by total and 2 by comparison moves next to the constants, where those meanings are now defined.

Here is a second worked example. Stored 1, and the user taps the comparison toggle. The toggle probably flips itself to checked. Today the code sets totalToggle to false and stores 2. Under the new lines the comparison case selects 2, both toggles are set (total unchecked, comparison checked), 2 differs from the selected 1, and 2 is stored and the listener reset. The result is the same as before, which is right, because this tap already behaved as a selection. In the first example, stored 1 and a tap on the total row, the new lines leave total checked, store nothing and reset nothing.

Edge cases. A stored value such as 3 reads as comparison, as it did before. Tapping comparison then counts as no change and leaves 3 in place, whereas the old flip would have written 1 and switched to total. Tapping total stores 1 as before. Another case is BatteryConstants.sortApp disagreeing with the preference. The old code rewrote the constant on every tap, but the new code does so only on a real change. The constant is probably loaded from the same preference at startup, so this should not matter, but that still has to be checked. onTouchEvent, setSortChangeListener and the default branch, which saves nothing for unknown ids, keep their behaviour. The public method names stay, so callers are unaffected.

A test should pin down several things. Tapping the selected row or toggle leaves that toggle checked and does not call reset. Tapping the other option checks it, unchecks the first, stores 1 or 2 to match, sets BatteryConstants.sortApp, and calls reset exactly once. A dialog built while "SortApp" is 1 and then shown after the preference becomes 2 displays comparison checked. A missing key shows total.

@@ -21,6 +21,11 @@
 import com.elravia.battery.control.Resettable;
 
 public final class SortAppDialog extends Dialog implements OnClickListener {
+    /** Preference key holding the sort order; 1 sorts by total usage, 2 by comparison. */
+    private static final String KEY_SORT_APP = "SortApp";
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_COMPARISON = 2;
+
     private TextToggleButton totalToggle;
     private TextToggleButton comparisonToggle;
     /**
@@ -29,6 +34,8 @@
      */
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     private Resettable sortChangeListener;
+    /** The order the toggles show, as last read from prefs or chosen by the user. */
+    private int selectedOrder;
 
     public SortAppDialog(Context context) {
         super(context, R.style.SampleDialog);
@@ -40,21 +47,46 @@
         findViewById(R.id.totalLayout).setOnClickListener(this);
         totalToggle = (TextToggleButton) findViewById(R.id.totalToggleButton);
         comparisonToggle = (TextToggleButton) findViewById(R.id.comparisonToggleButton);
+        selectedOrder = readStoredOrder();
+        applySelection(selectedOrder);
+    }
+
+    /**
+     * Re-reads the stored order each time the dialog is shown, so a reused dialog does not show
+     * a choice that was changed elsewhere after it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedOrder = readStoredOrder();
+        applySelection(selectedOrder);
+    }
+
+    private int readStoredOrder() {
         // Any stored value other than 1, such as 2, selects comparison.
-        if (prefs.getInt("SortApp", 1) == 1) {
-            totalToggle.setChecked(true);
-            comparisonToggle.setChecked(false);
-        } else {
-            totalToggle.setChecked(false);
-            comparisonToggle.setChecked(true);
+        return prefs.getInt(KEY_SORT_APP, SORT_TOTAL) == SORT_TOTAL ? SORT_TOTAL : SORT_COMPARISON;
+    }
+
+    private void applySelection(int order) {
+        totalToggle.setChecked(order == SORT_TOTAL);
+        comparisonToggle.setChecked(order == SORT_COMPARISON);
+    }
+
+    private void selectOrder(int order) {
+        // Both toggles are set again even when nothing changes, since a toggle may already have
+        // flipped itself on the click.
+        applySelection(order);
+        if (order == selectedOrder) {
+            return;
         }
+        selectedOrder = order;
+        saveSortOrder();
     }
 
     private void saveSortOrder() {
         Editor editor = prefs.edit();
-        // 1 sorts by total usage, 2 by comparison
-        BatteryConstants.sortApp = comparisonToggle.isChecked() ? 2 : 1;
-        editor.putInt("SortApp", BatteryConstants.sortApp);
+        BatteryConstants.sortApp = selectedOrder;
+        editor.putInt(KEY_SORT_APP, BatteryConstants.sortApp);
         editor.commit();
         // The listener is reset only after the commit, so it runs with the new order already
         // stored.
@@ -73,39 +105,20 @@
     }
 
     public final void onClick(View view) {
-        // A row click flips its own toggle and forces the other toggle to the opposite. A toggle
-        // click leaves the clicked toggle as it is and sets the other to its opposite. Every
-        // listed id ends in saveSortOrder; other ids return without saving.
+        // A row or a toggle selects its own order, like a radio pair: the other toggle is
+        // unchecked, and choosing the order already selected keeps it without saving again.
+        // Other ids return without saving.
         switch (view.getId()) {
             case R.id.totalLayout:
-                totalToggle.setChecked(totalToggle.isChecked() ? false : true);
-                if (totalToggle.isChecked()) {
-                    comparisonToggle.setChecked(false);
-                    break;
-                } else {
-                    comparisonToggle.setChecked(true);
-                    break;
-                }
             case R.id.totalToggleButton:
-                // Example: if total is checked after its click, comparison is unchecked and
-                // saveSortOrder stores 1.
-                comparisonToggle.setChecked(totalToggle.isChecked() ? false : true);
+                selectOrder(SORT_TOTAL);
                 break;
             case R.id.comparisonLayout:
-                comparisonToggle.setChecked(comparisonToggle.isChecked() ? false : true);
-                if (comparisonToggle.isChecked()) {
-                    totalToggle.setChecked(false);
-                } else {
-                    totalToggle.setChecked(true);
-                }
-                saveSortOrder();
-                return;
             case R.id.comparisonToggleButton:
-                totalToggle.setChecked(comparisonToggle.isChecked() ? false : true);
+                selectOrder(SORT_COMPARISON);
                 break;
             default:
-                return;
+                break;
         }
-        saveSortOrder();
     }
 }
